Screens that show watch-later movies also need the saved playback position of each one. Today that takes two separate calls, with no help in waiting for both or matching them up. What is wanted is a single call that answers once with the watch-later movies, in the same order as now, together with their saved checkpoints. A failed step should leave its part empty instead of losing everything. The existing watch-later movies call currently crashes when either of its requests fails. It should deliver an empty list in that case, as it already does for an empty id list.

Today getMoviesWatchLater chains two requests. getMoviesWatchLaterIds delivers a list of ids. If that list is empty, the caller gets Collections.emptyList() at once. Otherwise getMoviesById is called with an IdsRequest built from the ids, and the answer goes through Utils.sort together with the original id list before it is delivered. Utils.sort probably puts the movies in the order the ids came in. Checkpoints live behind a separate method, loadCheckPoint. It sends a plain id list to loadCheckPoints and delivers a map keyed by Long, probably the movie id.

A screen that wants movies plus resume positions has to call both. It has to track which answer has arrived and join them itself. The playback code already fetches watch-later ids on its own and saves checkpoints by movie id, so this pairing is something the program clearly needs.

There is also a weakness in the existing chain. The OnResult contract says a failed call reaches success too, as null, an empty result or an ERROR status. The ids callback calls list.isEmpty() with no check, so a null list from a failed ids request throws there. The inner callback calls Utils.sort(list, m) and m.size(), so a null movies answer fails the same way. The new call must run this very step, so I have to decide what a failed step yields anyway. It makes sense to settle it once, for both the old and the new entry point.

My plan is to move the ids-to-movies step into a private helper, fetchMoviesInOrder. It takes the id list and an OnResult<List<Movie>>. Null or empty ids give an empty list without a request, and the "Emty List--- " print stays where it was. Otherwise it requests the movies. A null answer gives an empty list. A real answer is passed through Utils.sort with the ids and delivered, and the " List--- " print stays. getMoviesWatchLater then becomes a one-line chain from getMoviesWatchLaterIds into the helper. For a successful call it behaves exactly as before. Only the two failure cases change, from an exception to an empty list, and the task names that.

The new public method is getMoviesWatchLaterWithCheckPoints. It fetches the ids once. For null or empty ids it delivers an empty WatchLaterMovies immediately and makes no follow-up request. Otherwise it starts fetchMoviesInOrder and loadCheckPoint with the same ids, and both report into a small collector object. I considered running the two follow-ups in sequence, movies first and checkpoints inside the movies callback. That needs no coordination, but it doubles the waiting time for no reason, because the checkpoint request only needs the ids, which are already in hand. Running them side by side costs one small helper class and is worth it.

The collector, WatchLaterCollector, holds the result callback, a movies list and a checkpoint map, both starting empty, and a pending count of two. Each of its two methods, onMovies and onCheckPoints, stores a non-null value and decrements pending inside a synchronized block. The call that brings pending to zero delivers once, outside the lock, reading the two fields under the lock again.

Retrofit on Android probably delivers callbacks on the main thread, so the locking may never be contended. It costs almost nothing, though, and keeps the class correct if a parser ever calls back from another thread. Delivering outside the lock keeps caller code from running while the collector is locked. A third success call from a misbehaving parser would take pending below zero, and since only the transition to zero delivers, result still fires exactly once.

Null handling sits in two layers on purpose. fetchMoviesInOrder already turns a null movies answer into an empty list, because getMoviesWatchLater needs that too. The checkpoint side goes through GetObjectDataResponseCB, which by the contract may hand over null on failure. The collector simply keeps its empty default whenever a null arrives. The outcome is that a failed checkpoint request still shows the movies, just without positions, and a failed movies request still delivers whatever checkpoints came back.

The result type is a public static class, WatchLaterMovies, next to GoogleLogResponse and in the same style: private fields, a constructor and getters. It holds a List<Movie> and a Map<Long, LoadCheckPoint>. getCheckPoint(Long movieId) does a plain map lookup and answers null when the map has no entry. Neither part is ever null when it comes from the new method. I avoid reading ids off Movie objects inside this file. The map is keyed by the same Long ids that were sent, so callers can look up with the id they already use elsewhere.

Comments that the change would make false need mending. The file header says getMoviesWatchLater and getCurrentChannels answer an empty id list at once. It should now also mention the new call and the fact that a failed id list is answered with an empty result. The getMoviesWatchLater doc gains the failure cases. The loadCheckPoint doc should note that it still sends an empty list to the server, unlike the new call, which never reaches it with no ids. The OnResult doc can mention that the new call turns such nulls into empty parts.

Here is one example, with watch-later ids [5, 3]. Under the present lines, getMoviesWatchLater requests the movies for [5, 3], sorts them against the ids and delivers them. Under the new lines it does the same, and the same print happens. getMoviesWatchLaterWithCheckPoints sends getMoviesById with [5, 3] and loadCheckPoints with [5, 3] together. Suppose the checkpoints answer first with a map holding only key 5. The collector stores it and waits. When the movies arrive they are sorted, and result gets a WatchLaterMovies holding both movies and that map. getCheckPoint(5L) then returns the checkpoint and getCheckPoint(3L) returns null.

Here is a second example, where the ids request fails and delivers null. Under the present lines, getMoviesWatchLater throws a NullPointerException at list.isEmpty() and the caller never hears back. Under the new lines it gets an empty list at once. The new method gets a WatchLaterMovies with an empty list and an empty map, and neither follow-up request is made.

Nothing else moves. getMoviesWatchLaterIds, getEgpWatchLater, loadCheckPoint and every other public signature stay as they are, so all current callers compile and behave the same. No endpoint, request body or stored setting changes. The new call only combines requests the class already makes.

A test should pin down a few things. The empty-ids and null-ids paths must deliver synchronously with no follow-up request. The new call must fire result exactly once, whether movies or checkpoints arrive first. A null movies or checkpoint answer must leave that part empty while keeping the other. The movie order must match what getMoviesWatchLater delivers for the same ids. Finally, getMoviesWatchLater must deliver an empty list instead of throwing when either of its requests comes back null.

@@ -3,8 +3,10 @@
  * asynchronous calls and deliver results through the single-method OnResult callback. Each request
  * is paired with a response parser chosen by the shape of the answer: list, single object, map or
  * plain object. getMoviesWatchLater chains two requests, fetching ids first and then the movies
- * for them. getMoviesWatchLater and getCurrentChannels answer an empty id list at once, without a
- * request. googleLogin parses its own response and folds the server's error shape into a
+ * for them; getMoviesWatchLaterWithCheckPoints fetches the same ids and then asks for the movies
+ * and their saved checkpoints side by side, answering once with both. These two answer an empty
+ * or failed id list at once with an empty result, and getCurrentChannels an empty id list, all
+ * without a request. googleLogin parses its own response and folds the server's error shape into a
  * GoogleLoginResponseStatus.
  */
 package com.brimevo.divantv.api.retrofit;
@@ -83,28 +85,37 @@
     }
     /**
      * Runs two requests in sequence, the ids and then the movies for those ids, and calls result
-     * once, after the second answer. With no ids, result gets an empty list immediately and
-     * getMoviesById is never called.
+     * once, after the second answer. With no ids, or when the ids request fails, result gets an
+     * empty list immediately and getMoviesById is never called. A failed movies request also
+     * yields an empty list.
      */
     public void getMoviesWatchLater(final OnResult<List<Movie>> result) {
-        getMoviesWatchLaterIds(list -> {
-            if (list.isEmpty()) {
-                result.success(Collections.emptyList());
-                System.out.println("Emty List--- ");
-            } else {
-                retrofitIface
-                        .getMoviesById(new IdsRequest(list))
-                        .enqueue(new GetDataResponseCB<>(m -> {
-                            // The original id list and the fetched movies are both passed to
-                            // Utils.sort before m is delivered.
-                            Utils.sort(list, m);
-                            result.success(m);
-                            System.out.println(" List--- "+ m.size());
-                        }));
-            }
-
-
-        });
+        getMoviesWatchLaterIds(list -> fetchMoviesInOrder(list, result));
+    }
+
+    /**
+     * Asks getMoviesById for the given ids and hands result the movies after passing them through
+     * Utils.sort together with ids. Null or empty ids, and a null answer, give an empty list.
+     */
+    private void fetchMoviesInOrder(final List<Long> ids, final OnResult<List<Movie>> result) {
+        if (ids == null || ids.isEmpty()) {
+            result.success(Collections.emptyList());
+            System.out.println("Emty List--- ");
+        } else {
+            retrofitIface
+                    .getMoviesById(new IdsRequest(ids))
+                    .enqueue(new GetDataResponseCB<>(m -> {
+                        if (m == null) {
+                            result.success(Collections.emptyList());
+                            return;
+                        }
+                        // The original id list and the fetched movies are both passed to
+                        // Utils.sort before m is delivered.
+                        Utils.sort(ids, m);
+                        result.success(m);
+                        System.out.println(" List--- "+ m.size());
+                    }));
+        }
     }
 
     /**
@@ -224,10 +235,31 @@
 
     /**
      * The ids go to loadCheckPoints as a plain list, not wrapped in IdsRequest; the answer is a
-     * map keyed by Long.
+     * map keyed by Long. An empty list is still sent to the server;
+     * getMoviesWatchLaterWithCheckPoints never calls this without ids.
      */
     public void loadCheckPoint(List<Long> ids, OnResult<Map<Long, LoadCheckPoint>> result){
         retrofitIface.loadCheckPoints(ids).enqueue(new GetObjectDataResponseCB<>(result));
+    }
+
+    /**
+     * Fetches the watch-later ids, then asks for the movies and for their saved checkpoints at the
+     * same time, and calls result once, after both answers. The movies come in the order
+     * getMoviesWatchLater gives them and the checkpoints are keyed by the ids that were sent.
+     * With no ids, or when the ids request fails, result gets an empty WatchLaterMovies
+     * immediately and neither follow-up request is made. A failed follow-up request leaves its
+     * part empty without losing the other.
+     */
+    public void getMoviesWatchLaterWithCheckPoints(final OnResult<WatchLaterMovies> result) {
+        getMoviesWatchLaterIds(ids -> {
+            if (ids == null || ids.isEmpty()) {
+                result.success(new WatchLaterMovies(Collections.emptyList(), Collections.emptyMap()));
+                return;
+            }
+            final WatchLaterCollector collector = new WatchLaterCollector(result);
+            fetchMoviesInOrder(ids, collector::onMovies);
+            loadCheckPoint(ids, collector::onCheckPoints);
+        });
     }
 
     public void changePass(String confirm_pass, String pass, OnResult<Object> result){
@@ -260,7 +292,7 @@
     public interface OnResult<T> {
         /**
          * The only callback; a failed call reaches it too, as null, an empty result or an ERROR
-         * status.
+         * status. getMoviesWatchLaterWithCheckPoints turns such nulls into empty parts.
          */
         void success(T value);
     }
@@ -283,6 +315,35 @@
 
         public LoginData getData() {
             return data;
+        }
+    }
+
+    /**
+     * What getMoviesWatchLaterWithCheckPoints delivers: the watch-later movies and the saved
+     * checkpoints for them. Neither part is null when it comes from that call.
+     */
+    public static class WatchLaterMovies {
+        private final List<Movie> movies;
+        private final Map<Long, LoadCheckPoint> checkPoints;
+
+        public WatchLaterMovies(List<Movie> movies, Map<Long, LoadCheckPoint> checkPoints) {
+            this.movies = movies;
+            this.checkPoints = checkPoints;
+        }
+
+        public List<Movie> getMovies() {
+            return movies;
+        }
+
+        public Map<Long, LoadCheckPoint> getCheckPoints() {
+            return checkPoints;
+        }
+
+        /**
+         * Null when the checkpoint map has no entry for movieId.
+         */
+        public LoadCheckPoint getCheckPoint(Long movieId) {
+            return checkPoints.get(movieId);
         }
     }
 
@@ -296,4 +357,56 @@
         INVALID_TOKEN
     }
 
+    /**
+     * Holds the two follow-up answers of one getMoviesWatchLaterWithCheckPoints call and calls
+     * result exactly once, when the second of them arrives, in whichever order they come. A null
+     * answer counts as arrived and leaves the empty list or map in place.
+     */
+    private static final class WatchLaterCollector {
+        private final OnResult<WatchLaterMovies> result;
+        private List<Movie> movies = Collections.emptyList();
+        private Map<Long, LoadCheckPoint> checkPoints = Collections.emptyMap();
+        private int pending = 2;
+
+        WatchLaterCollector(OnResult<WatchLaterMovies> result) {
+            this.result = result;
+        }
+
+        void onMovies(List<Movie> value) {
+            boolean done;
+            synchronized (this) {
+                if (value != null) {
+                    movies = value;
+                }
+                done = --pending == 0;
+            }
+            if (done) {
+                deliver();
+            }
+        }
+
+        void onCheckPoints(Map<Long, LoadCheckPoint> value) {
+            boolean done;
+            synchronized (this) {
+                if (value != null) {
+                    checkPoints = value;
+                }
+                done = --pending == 0;
+            }
+            if (done) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            List<Movie> m;
+            Map<Long, LoadCheckPoint> c;
+            synchronized (this) {
+                m = movies;
+                c = checkPoints;
+            }
+            result.success(new WatchLaterMovies(m, c));
+        }
+    }
+
 }
